Looking up a platform by site and designator can return the wrong platform when a site has more than one. If none of the site's platforms carries the requested designator, the lookup still returns whichever row the database happened to send first, so data can end up attached to an unrelated platform. Designators that differ only by surrounding blanks, such as padded column values, also fail to match. When a site has several platforms, the lookup should pick one only if its designator really matches, and choose the same one on every call. Otherwise it should report that no platform was found.

The current getPlatformIdBySite selects every Platform row for the site without any ordering. It takes the ID of whichever row comes back first. For each later row it compares that row's platformDesignator with the requested one and overwrites the ID on a match. The first row's designator is never examined. So when several platforms exist and none matches, the method returns that unexamined first row. The query has no ORDER BY, so which row that is depends on the database.

The comparison has a second weakness. The code nulls a designator only when it is entirely blank. Otherwise it compares the raw strings. A designator stored in a fixed-width column comes back padded, for example "B  ", and is not equal to "B", even ignoring case. The requested designator has the same problem if the caller passes it with stray spaces.

Take two examples. Site rows are id 10 with "A" and id 11 with "B  ", and the caller asks for "B". The old code takes 10 from the first row, compares "B" with "B  ", finds no match and returns 10, which is the wrong platform. With rows 10 "A" and 11 "B" and a request for "C", the old code also returns 10, although nothing matches. Under the new logic the first case returns 11 and the second returns -1.

My plan is to normalise each designator in one place. A small private static helper trims the string and maps an empty result to null. The requested designator goes through it once before the loop. Today it is re-normalised inside the loop, and the method parameter is reassigned along the way. Each row's designator goes through the same helper before it reaches TextUtil.strEqualIgnoreCase. The method already calls that with possibly-null arguments, so null-equals-null still means "no designator requested, pick the platform that has none".

Inside the loop I record three things: the first row's ID, the count of rows, and the first matching ID. Because the query will carry ORDER BY id, the first match is the lowest matching ID and stays the same from call to call. The old code let the last match win, which also depended on row order. After the loop, a lone row is returned whatever its designator, as the existing comment promises. Keeping that rule matters because many sites have one platform and callers may pass a designator that was never stored. With several rows, the method returns the matching ID, or -1 if none matches. With zero rows, matchId is still -1, so the "site has no platform" result is unchanged.

I also considered keeping the first-row fallback and only fixing the trimming. That would leave the core fault in place: with several platforms and a designator that names none of them, the method guesses. The caller in TempestTsdb passes the result straight through. A guess there links a data descriptor to a real but unrelated platform, and the error stays silent. Returning -1 uses the sentinel callers must already handle for a site with no platforms, so it is the least surprising way to say "not found".

Another option was to move the designator filter into the SQL WHERE clause. That would break the lone-row rule, which deliberately ignores the designator. The comparison also needs trimming and a blank-means-null rule that is awkward to write portably in SQL. Keeping the filtering in Java, with one helper, keeps both rules in one readable place.

The Javadoc needs updating so the rules are written down: a lone platform is returned regardless, and with several the match ignores case and surrounding blanks, with a blank designator meaning none. Ties go to the lowest ID. The @return text should say that -1 now also means "several platforms, none matching". The comment above the query should say the order is stable. The loop comment that described "last one wins, else the first row stays" becomes false, so it is replaced with one that states the new rule and why.

The edge cases I have checked are these. A null requested designator with rows "A" and "" returns the blank row's ID, as before. A requested "  " behaves like null. A site with two rows that both carry "B" returns the lower ID. A single row with designator "X" is returned for a request of "Y", exactly as today. getDcpAddress is untouched. Nothing outside this method changes signature, and the helper is private.

Tests should cover several cases. A single-platform site returns its ID for any designator. A multi-platform site with no match returns -1 instead of the first row. A padded stored designator matches its trimmed request. Case is still ignored. Duplicate matches resolve to the lowest ID. A blank request selects the platform that has no designator.

@@ -20,43 +20,47 @@
 
 	/**
 	   Returns the platform ID which uniquely identifies the result.
+	   If the site has exactly one platform, its ID is returned whatever its
+	   designator. If the site has several, the one whose designator matches
+	   (ignoring case and surrounding blanks, a blank designator meaning none)
+	   is returned; among several matches the lowest ID wins.
 	   @param siteId the site for which to get a platform
 	   @param platformDesignator the platform designator for this platform at this site
-	   @return the platform ID which uniquely identifies the result.
+	   @return the platform ID which uniquely identifies the result, or -1 if
+	   the site has no platform, or has several and none matches the designator.
 	   @throws DbIoException
 	*/
 	public int getPlatformIdBySite(int siteId, String platformDesignator)
 		throws DbIoException
 	{
-		// Selects every platform at the site; the designator is only used to choose among several
-		// rows.
+		// Selects every platform at the site in a stable order; the designator is only used
+		// to choose among several rows.
 		String q = "SELECT id, platformDesignator "
-			+ " FROM Platform WHERE siteId = " + siteId;
+			+ " FROM Platform WHERE siteId = " + siteId
+			+ " ORDER BY id";
+		String wanted = normalizeDesignator(platformDesignator);
 		try
 		{
 			ResultSet rs = tsdb.doQuery(q);
-			// Stays -1 when the site has no platform.
-			int platformId = -1;
+			// Both stay -1 when the site has no platform.
+			int firstId = -1;
+			int matchId = -1;
+			int numRows = 0;
 			while (rs != null && rs.next())
 			{
-				// A lone row is returned whatever its designator; with several rows the last one
-				// whose designator matches wins, else the first row stays.
-				if (platformId == -1)
-					platformId = rs.getInt(1);
-				else //more than one row: pick the one matching the designator
-				{
-					// Treat blank designators as null
-					if (platformDesignator != null
-					 && platformDesignator.trim().length() == 0)
-						platformDesignator = null;
-					String pd = rs.getString(2);
-					if (pd != null && pd.trim().length() == 0)
-						pd = null;
-					if (TextUtil.strEqualIgnoreCase(platformDesignator, pd))
-						platformId = rs.getInt(1);
-				}
+				int id = rs.getInt(1);
+				if (numRows++ == 0)
+					firstId = id;
+				if (matchId == -1
+				 && TextUtil.strEqualIgnoreCase(wanted, normalizeDesignator(rs.getString(2))))
+					matchId = id;
 			}
-			return platformId;
+			// A lone row is returned whatever its designator. With several rows only
+			// a matching one is acceptable: picking an arbitrary row would attach data
+			// to the wrong platform.
+			if (numRows == 1)
+				return firstId;
+			return matchId;
 		}
 		catch (SQLException ex)
 		{
@@ -68,6 +72,17 @@
 	}
 	
 	
+	/**
+	 * Trims a platform designator and treats a blank one as no designator.
+	 */
+	private static String normalizeDesignator(String designator)
+	{
+		if (designator == null)
+			return null;
+		designator = designator.trim();
+		return designator.length() == 0 ? null : designator;
+	}
+
 	/**
 	 * Returns the medium ID of the first GOES or GOES-Self-Timed transport medium, matched
 	 * case-insensitively, or null if there is none.
